On the camera list, nothing on screen says which filter the rows came from. The toggle that opens the filter panel always reads the same, and the spinners show what is picked, not what has been applied. With the panel closed, a short or empty list looks like the whole list.

The toggle should name the category, node and place behind the rows now in the grid, and read as it does today when there is no filter. It should change only when a new first page replaces the list, including after an automatic login or token renewal. Requests and paging stay the same.

The toggle is a plain TextView found once in onCreate, and its click handler only flips linFilter between VISIBLE and GONE. Nothing near it touches its text, so it carries whatever the layout gives it. When the panel is GONE, the user has the rows and no account of how they were selected. That is the gap: the list is the result of a question the screen no longer shows.

The spinners are no substitute, even with the panel open. The comment beside the category spinner says that picking an item only updates category_id and that nothing is sent until the filter button is tapped. So a spinner can show one category while the grid holds another. What I want to show is the filter of the rows, and that is a separate fact from the current pick.

The moment that fact changes is easy to find. In the response handler, itemList is cleared only when Page is 1, and the surrounding comment explains that later pages add to the end. That clear is where one filter's rows give way to another's, so the description has to change there. A later page brings more of the same list and has no reason to touch the text.

The tempting alternative is to set the text as soon as Connect is called. I reject it because a request can fail, or come back with a status that delivers no rows, and the old rows then stay in the grid under a heading that names the new filter. Tying the text to the clear avoids that. The response lambda already captures camera_category_id, camera_node_id and alias, so I describe exactly the filter that this response was requested with, not whatever the fields hold by then.

Who runs the handler matters too. setLogin and setToken both repeat the call on a new camera() object, and that object never goes through onCreate. If the toggle stays an instance field, it is null there, and the first filtered page after a renewed login would either crash or leave the visible heading stale. So showFilter becomes static and keeps its name and its package visibility. itemList is already shared between instances in the same way, so this follows the class's own habit.

The same point decides where the titles live. Each list response yields a spinnerArray of titles and an id array with the same indexes, but the id arrays are instance fields and are null on a bare camera object. I keep one static map from id to title per list, replaced whenever that list arrives. Looking up by id also means the handler needs no spinner position, which may have moved on since the button was tapped.

I fill each map just before the spinner gets its adapter. By then both arrays are complete, and no title can be picked before its name is known. The helper clears the map first, so a reloaded list leaves no old entries behind. If the server ever repeats an id, the last title wins, which is good enough for a heading.

Take a toggle whose layout text is "Filter", a category with id "3" titled "Parks" and a node with id "12" titled "North". The user applies both and leaves the place empty. Today the first page arrives, itemList is cleared and refilled, and the toggle still says "Filter". With the new code the same response produces "Filter: Parks، North", using the Persian comma because the rest of the screen is in Persian.

Now take a first page requested with three empty strings. Today the toggle says "Filter". Under the new code each empty id is skipped, the description is an empty string, and the toggle gets its stored layout text back, so it says "Filter" again. This is also how the heading returns to normal once an unfiltered first page replaces a filtered one, with no separate reset to remember.

An id with no known title needs a decision. Skipping it would make a filtered list look unfiltered, which is the very confusion I am removing. So the helper falls back to the id itself when the title is missing or blank. It should rarely happen, since picks probably always come from lists that have been loaded, but an ugly hint is better than a false one. If the server sends an "all" entry with a non-empty id, its title is shown like any other.

A matching first page may hold no rows at all. The clear happens before the result array is read, so the heading is already updated when the grid turns out empty. That is the case where it helps most: an empty grid headed by a category and a node explains itself. It also holds if result is missing and getJSONArray throws, because the list has been emptied for that filter by then.

itemList is static, so a newly created screen can start with rows from an earlier one. For that reason I store the description next to the list as a static string and draw it in onCreate, instead of assuming that a new screen has no filter. The layout text is read first, from the freshly inflated view, so the description never gets appended to a heading that already contains one. The heading then changes when the new screen's first page arrives.

I leave two things alone. Connect also takes a title, and the heading does not mention it, since the request asks only for category, node and place. I also do not change which filter later pages are sent with. Whether scrolling after a failed first page can mix rows from two filters still has to be checked, and it would be a paging fix of its own.

A test should pin down the text for no ids, one id, and all three in category, node, place order, plus the fallback for an unknown id. It should also check that a failed first page leaves the heading as it was, that a page 2 response does not alter it, and that Connect on a bare camera object updates the visible toggle. A final check would create a second screen while itemList still holds filtered rows and expect the heading to name that filter until the new page lands.

@@ -66,7 +66,29 @@
 public class camera extends baseActivity {
     LinearLayout linFilter;
     Spinner catSpinner, nodeSpinner, placeSpinner;
-    TextView showFilter, filter;
+    /**
+     * The toggle that opens the filter panel. It also names the filter behind the rows in the
+     * grid. It is static because setLogin and setToken repeat Connect on a new camera object that
+     * has no views of its own.
+     */
+    static TextView showFilter;
+    TextView filter;
+    /**
+     * The toggle's own text from the layout, read in onCreate before a filter is added to it.
+     */
+    private static String filterLabel = "";
+    /**
+     * The titles of the filter that the rows in itemList were requested with, or an empty string
+     * when they are unfiltered. It is static like itemList, so the two always belong together.
+     */
+    private static String shownFilter = "";
+    /**
+     * Titles by server id, one map for each filter list. Each map is refilled whenever its list
+     * response arrives.
+     */
+    private static final Map<String, String> catTitles = new HashMap<>();
+    private static final Map<String, String> nodeTitles = new HashMap<>();
+    private static final Map<String, String> placeTitles = new HashMap<>();
     /**
      * Server ids that line up by index with the titles in each spinner's adapter; each array is
      * rebuilt whenever its list response arrives.
@@ -151,6 +173,10 @@
         loading_progressBar.setVisibility(View.INVISIBLE);
         linFilter = (LinearLayout) findViewById(R.id.linFilter);
         showFilter = (TextView) findViewById(R.id.filterShow);
+        // itemList is static and may still hold filtered rows from an earlier instance, so the
+        // toggle names their filter until the first page replaces them.
+        filterLabel = showFilter.getText().toString();
+        showFilterLabel();
         // The filter panel's visibility flips between VISIBLE and GONE on each tap of the toggle.
         showFilter.setOnClickListener(v -> {
             if (linFilter.getVisibility() == View.VISIBLE) {
@@ -224,6 +250,60 @@
     public void onBackPressed(View v) {
         startActivity(new Intent(camera.this, newHome.class));
         this.finish();
+    }
+
+    /**
+     * Replaces the titles kept for one filter list. The ids and names line up by index, just as
+     * they do for the spinner.
+     */
+    private static void rememberTitles(Map<String, String> titles, String[] ids, String[] names) {
+        titles.clear();
+        for (int i = 0; i < ids.length; i++) {
+            titles.put(ids[i], names[i]);
+        }
+    }
+
+    /**
+     * Returns the titles of the given filter in the order category, node, place. Parts that are
+     * not filtered are left out, so the result is empty when there is no filter at all.
+     */
+    private static String describeFilter(String camera_category_id, String camera_node_id, String alias) {
+        StringBuilder text = new StringBuilder();
+        appendTitle(text, catTitles, camera_category_id);
+        appendTitle(text, nodeTitles, camera_node_id);
+        appendTitle(text, placeTitles, alias);
+        return text.toString();
+    }
+
+    /**
+     * Adds the title of one filter id to text. An id without a usable title is added as it is,
+     * because leaving it out would make a filtered list look unfiltered.
+     */
+    private static void appendTitle(StringBuilder text, Map<String, String> titles, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String name = titles.get(id);
+        if (name == null || name.trim().isEmpty()) {
+            name = id;
+        }
+        if (text.length() > 0) {
+            text.append("، ");
+        }
+        text.append(name);
+    }
+
+    /**
+     * Writes the toggle's text: the plain layout text for an unfiltered list, otherwise the same
+     * text followed by the titles in shownFilter.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showFilterLabel() {
+        if (shownFilter.isEmpty()) {
+            showFilter.setText(filterLabel);
+        } else {
+            showFilter.setText(filterLabel + ": " + shownFilter);
+        }
     }
 
     /**
@@ -290,6 +370,11 @@
                         // list.
                         if (Page == 1) {
                             itemList.clear();
+                            // The old rows are gone, so from here on the toggle names the filter
+                            // this response was requested with. A failed request never gets here
+                            // and leaves both the rows and the text as they were.
+                            shownFilter = describeFilter(camera_category_id, camera_node_id, alias);
+                            showFilterLabel();
                         }
                         String json = response.getJSONArray("result").toString();
                         Type type = new TypeToken<List<CAMERA>>() {
@@ -391,6 +476,8 @@
                         }
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.item_snipper, spinnerArray);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // The titles are kept by id so that Connect can name the applied filter.
+                        rememberTitles(catTitles, catIds, spinnerArray);
                         catSpinner.setAdapter(spinnerArrayAdapter);
                         // Picking an item only updates category_id; nothing is sent until the
                         // filter button is tapped.
@@ -474,6 +561,7 @@
                         }
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, R.layout.item_snipper, spinnerArray);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        rememberTitles(nodeTitles, nodeIds, spinnerArray);
                         nodeSpinner.setAdapter(spinnerArrayAdapter);
                         nodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -557,6 +645,7 @@
                         // simple_spinner_item layout for the closed view instead of item_snipper.
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerArray);
                         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        rememberTitles(placeTitles, placeIds, spinnerArray);
                         placeSpinner.setAdapter(spinnerArrayAdapter);
                         placeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
